The overlay count in the Switch Access service test treats a window as one match even when it holds the wanted view twice. A bar or dot duplicated inside a single window therefore goes unnoticed. The count should reflect every matching view, so that such duplicates make the checks fail.

shownOverlays goes through the top-level views held by the shadow window manager and adds 1 for each whose findViewById returns something. findViewById stops at the first match, so the result is the number of windows that contain the id, not the number of views that carry it. The comment above the loop admits this: a view that holds two matches still counts once. For a helper meant to catch overlays shown more than once, that is a blind spot, because a duplicate added to an existing window changes nothing in the count.

Take two windows with one matching view each: the present lines give 2, and a full count gives 2 as well. Now let the first window hold the view twice. The present lines still give 2, while the full count gives 3. With a single window holding two matching dots, the present result is 1 and the new one is 2. A window without the id adds 0 either way.

I walk each tree recursively, counting the root if its own id matches and then descending into the children of any ViewGroup. Including the root matters, since findViewById also matches the view it is called on, and an overlay whose top-level view carries the id must not drop out. Calling findViewById again on parts of the tree would be awkward, as it offers no way to continue past the first hit. The walk does not stop at a match, so a matching view nested inside another match is counted too.

The loop over the windows stays, as does the helper's signature, so its callers need no change. Their expected numbers probably still hold, provided each overlay's layout uses the id only once; that should be confirmed by running the test. The comment has to change with the behaviour. The walk ignores visibility, as the findViewById check does, so a hidden duplicate is also counted. I keep that, because a hidden leftover is still a leftover.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.android.marvin.talkback.R;
 import java.util.Arrays;
@@ -99,11 +100,23 @@
 
   private int shownOverlays(int viewId) {
     int count = 0;
-    // Counts the top-level views that hold the id anywhere in their tree. A view that holds two
-    // matches still counts once.
+    // Counts every view that has the id, at any depth. A duplicate inside a window that already
+    // holds a match raises the count too.
     ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
     for (View view : windowManager.getViews()) {
-      count += view.findViewById(viewId) != null ? 1 : 0;
+      count += countViewsWithId(view, viewId);
+    }
+    return count;
+  }
+
+  /** Counts the views that have the id in the tree under root, root itself included. */
+  private static int countViewsWithId(View root, int viewId) {
+    int count = root.getId() == viewId ? 1 : 0;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countViewsWithId(group.getChildAt(i), viewId);
+      }
     }
     return count;
   }
